This helper class can only say whether the call-redirection role exists on the device. Every caller that wants to know whether the app actually holds the role has to repeat the availability-plus-held check itself, and nothing here helps an app ask the user for the role. Provide both: a single held-role check and a ready-made role request for devices that support the role.

Today `isCallRedirectionAvailable` forwards the literal `"android.app.role.CALL_REDIRECTION"` to `RoleManager.isRoleAvailable`. Its comment already warns that this says nothing about whether the app holds the role. In this program, one caller pairs it by hand with `roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)`, and another checks availability before going on. So the "do we hold it" question is answered outside this class, by repeated code. The other half of the role flow, asking the user to grant the role, has no wrapper at all. That is the real gap in the role section of these one-call wrappers.

I plan to add two static methods next to the existing one. `isCallRedirectionHeld` returns availability ANDed with `isRoleHeld`. `createCallRedirectionRoleRequest` returns the intent from `RoleManager.createRequestRoleIntent`. Since three methods now need the same role name, I move the literal into a private constant, `ROLE_CALL_REDIRECTION`, and use it in all three. It keeps exactly the same string, so `isCallRedirectionAvailable` behaves as before. I considered using `RoleManager.ROLE_CALL_REDIRECTION` directly, as a caller does. But the class already spells the role as a string literal, and a private constant keeps that choice in one place without changing the value. Because the constant is private, no caller sees a new name.

`isCallRedirectionHeld` short-circuits. On a device where the role does not exist, it returns false without ever calling `isRoleHeld`. That matches the caller that builds the same expression by hand, so that caller could switch over later with identical results. The existing caller lines keep compiling, and they keep getting what they get today, because nothing they call changes. For the request, asking for a role the platform does not offer can never succeed. The method therefore returns null when `isCallRedirectionAvailable` is false, and the javadoc says so, so callers know to check for null before `startActivityForResult`. I also extend the comment on `isCallRedirectionAvailable` to point to the new held check, so the two are not confused. The only other change is an import of `android.content.Intent` for the new return type.

Two examples show the effect. On a device without the role, `isCallRedirectionAvailable` returns false as before. `isCallRedirectionHeld` also returns false, with no `isRoleHeld` call, and `createCallRedirectionRoleRequest` returns null. On a device that has the role while the app does not hold it, availability is true and held is false. The request method then returns the platform intent, and once the user grants the role, held becomes true.

A test with a mocked `RoleManager` should pin down several points. `isRoleAvailable` must still receive exactly `"android.app.role.CALL_REDIRECTION"`. `isRoleHeld` must not be invoked when the role is unavailable. The request method must return null in that case. Otherwise it must return whatever `createRequestRoleIntent` gives for that same role name.

@@ -8,6 +8,7 @@
 package app.calls;
 
 import android.app.role.RoleManager;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Insets;
 import android.telecom.CallRedirectionService;
@@ -69,11 +70,35 @@
     }
 
     /**
+     * Role name shared by the call-redirection helpers below.
+     */
+    private static final String ROLE_CALL_REDIRECTION = "android.app.role.CALL_REDIRECTION";
+
+    /**
      * Asks RoleManager whether the call-redirection role exists on this device; it says nothing
-     * about whether this app holds the role.
+     * about whether this app holds the role (see isCallRedirectionHeld for that).
      */
     public static boolean isCallRedirectionAvailable(RoleManager roleManager) {
-        return roleManager.isRoleAvailable("android.app.role.CALL_REDIRECTION");
+        return roleManager.isRoleAvailable(ROLE_CALL_REDIRECTION);
+    }
+
+    /**
+     * True only when the call-redirection role exists on this device and this app holds it.
+     */
+    public static boolean isCallRedirectionHeld(RoleManager roleManager) {
+        return isCallRedirectionAvailable(roleManager) && roleManager.isRoleHeld(ROLE_CALL_REDIRECTION);
+    }
+
+    /**
+     * Builds the system intent that asks the user to grant this app the call-redirection role,
+     * meant for startActivityForResult. Returns null when the role does not exist on this device,
+     * since the request could never succeed there.
+     */
+    public static Intent createCallRedirectionRoleRequest(RoleManager roleManager) {
+        if (!isCallRedirectionAvailable(roleManager)) {
+            return null;
+        }
+        return roleManager.createRequestRoleIntent(ROLE_CALL_REDIRECTION);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
